An EXPON formula can currently produce only random draws or its mean. Anyone who wants the density at a point, the chance of staying at or below a value, or the value reached with a given probability must simulate many draws or redo the mathematics elsewhere. Let the formula answer these three questions exactly for given input objects, consistently with what it draws, including when the mean is negative or zero. A probability outside 0 to 1 should be rejected with an IllegalArgumentException, and an undefined point or mean should give NaN. Existing draws and deterministic values must stay the same.

The class has two numeric paths today. The stochastic one evaluates sub-formula 0 as the mean, takes one number from RGen.randompos() and returns -m * Math.log(u). The deterministic one returns the mean and nothing else. Both are protected and neither says anything about the shape of the distribution, although the exponential is one of the few distributions where every such question has a short closed form.

That gap matters in practice. With a mean of 2, somebody who asks which waiting time is exceeded only one time in ten can draw repeatedly and sort, which gives a noisy answer near 4.6, or write the logarithm by hand outside the class. The second option duplicates knowledge the formula already holds, and it can easily disagree with the draws in the unusual cases. I want the formula itself to give the density, the cumulative probability and the quantile.

The unusual cases come from the comment above the draw: the mean is not range-checked, so its sign carries straight into the result. With m = -2 and u = 0.5 the present line gives about -1.386, so a negative mean yields the mirrored distribution on the negative side. A textbook formula that assumes a positive mean would return nonsense there, such as probabilities outside 0 to 1. I could reject such means in the new methods, but then the formula would draw values whose distribution it refuses to describe. Rejecting them in the draw as well would change existing results. So the new methods follow what the draw does.

For the density I divide x by m. A negative ratio means x lies on the side that draws never reach, and the answer is 0. Otherwise it is exp(-z) divided by the absolute value of m. One expression therefore serves both signs. With mean 2 the density at 0 is 0.5 and at -1 it is 0, and with mean -2 the density at 1 is 0.

The cumulative probability needs a little more care, because mirroring swaps the tails. For a positive mean it is one minus exp(-z), and for a negative mean it is exp(-z) itself, since values further below zero correspond to a larger z. Clamping z at 0 covers points on the unreachable side: they give 0 for a positive mean and 1 for a negative one. I use Math.expm1 for the positive case, because subtracting an exponential close to 1 from 1 loses digits when x is tiny compared with the mean.

The quantile is the inverse of that, and it is the same inverse transform the draw uses. The draw turns the logarithm of an upper-tail probability into a value by multiplying with -m. For a positive mean the upper tail at probability p is 1 - p, so Math.log1p(-p) supplies the logarithm. For a negative mean it is p itself. I put the multiplication in one small private method, fromLogTail, and let the draw go through it too, so the two cannot drift apart. The draw still computes -m times Math.log(u) after one random number, so its results and its use of the generator are unchanged: m = 2 and u = 0.5 give about 1.386 before and after.

Worked through, mean 2 gives a quantile at 0.9 of about 4.605, and the cumulative probability at about 1.386 is 0.5, which matches the draw for u = 0.5. With mean -2 the quantile at 0.9 is about -0.211, and the cumulative probability at about -1.386 is again 0.5. Under the present lines neither question can be put to the formula at all; all it offers is a draw or the numbers 2 and -2.

A zero mean makes every draw 0, so the distribution is a single point. The cumulative probability is then 0 below zero and 1 from zero onward, and the quantile is 0 for every allowed p. The latter needs its own branch, because at p = 0 the logarithm is infinite and zero times infinity gives NaN. The density has no finite value at that point, so I return positive infinity at 0 and 0 elsewhere, and the method comment says so.

Undefined input needs a decision as well. A NaN point or mean compares false with everything, so without a check the cumulative method could fall into a branch and return a confident number. Density and cumulative therefore return NaN early. In the quantile a NaN mean flows through the multiplication by itself. A probability outside 0 to 1 is a caller error rather than a property of the distribution, so it raises IllegalArgumentException, and the condition is written so that NaN is refused too. The ends are allowed: with a positive mean, p = 0 gives 0 and p = 1 gives positive infinity.

All paths read the mean through one private method, evalMean, and each public call evaluates it exactly once. That matters if the mean is itself a random formula: evaluating it probably draws again, so two evaluations inside one answer could mix two distributions. The class comment says that each answer holds for the mean as evaluated in that call. The behaviour of a random mean still has to be checked against the base class.

I considered taking the mean as a plain argument in static methods, but then callers would have to evaluate the sub-formula themselves. Passing the input objects mirrors how the existing paths work. The application registers the formula through its no-argument constructor, which keeps its signature and its behaviour. The comment there warns that the mean must be added before a value is computed, and since the new methods depend on it equally, I widen that warning along with the header.

Tests should pin the mean 2 and mean -2 figures above, check that the cumulative probability of a quantile returns p for several p and both signs, and cover the zero mean, including p = 0 and p = 1. They should also confirm the exception for -0.1, 1.1 and NaN, and NaN results for an undefined point. For the draw, a test with a fixed generator state would show that the sequence is unchanged, if RGen can be seeded.

@@ -1,8 +1,10 @@
 /*
- * Draws exponentially distributed values from a single sub-formula giving the mean, and supplies
- * the name, argument texts and related names that describe it. The stochastic path evaluates the
- * mean and applies an inverse transform to one random draw, while the deterministic path returns
- * the mean itself, so both need sub-formula 0 to be present.
+ * Draws exponentially distributed values from a single sub-formula giving the mean, computes the
+ * density, cumulative probability and quantiles of the same distribution, and supplies the name,
+ * argument texts and related names that describe it. The stochastic path evaluates the mean and
+ * applies an inverse transform to one random draw, the deterministic path returns the mean
+ * itself, and the distribution functions use the mean in closed form, so all of them need
+ * sub-formula 0 to be present.
  */
 package no.lorlalor.stochutils.distrib;
 
@@ -14,7 +16,10 @@
 import no.lorlalor.stochutils.exceptions.MissingDefaultException;
 
 /**
- * A formula for simulating an exponentially distributed random quantity.
+ * A formula for simulating an exponentially distributed random quantity. The density, cumulative
+ * probability and quantiles describe the values drawn for the same mean: a negative mean mirrors
+ * the distribution onto the negative axis, and a zero mean puts all the weight on 0. Each answer
+ * holds for the mean as evaluated in that call.
  */
 public class EXPONFormula extends RandFormula
 {
@@ -23,7 +28,7 @@
     public EXPONFormula()
     {
         // Used by createInstance; the sub-formula list stays empty here, so the mean must be added
-        // before any value is computed.
+        // before any value, density, probability or quantile is computed.
         super(1);
     }
     public EXPONFormula( double m )
@@ -42,17 +47,42 @@
     }
     protected double getStochFormulaValue( Vector inputObjects )
     {
-        double m = this.getSubValueAt( 0, inputObjects );
+        double m = this.evalMean( inputObjects );
         double u = RGen.randompos();
         // With u uniform on (0,1), -m·ln(u) is exponential with mean m; for m = 2 and u = 0.5 the
         // result is 2·0.693 ≈ 1.386. The mean is not range-checked here, so its sign carries
         // straight into the result.
-        return -m * Math.log(u);
+        return fromLogTail( m, Math.log(u) );
     }
     protected double getDetermFormulaValue
         ( Vector inputObjects )
     {
-        return this.getSubValueAt( 0, inputObjects );
+        return this.evalMean( inputObjects );
+    }
+    /**
+     * Returns the probability density at x. With a zero mean the density is infinite at 0 and
+     * zero elsewhere.
+     */
+    public double getDensityAt( double x, Vector inputObjects )
+    {
+        double m = this.evalMean( inputObjects );
+        if ( Double.isNaN(x) || Double.isNaN(m) ) return Double.NaN;
+        if ( m == 0 ) return x == 0 ? Double.POSITIVE_INFINITY : 0;
+        double z = x / m;
+        return z < 0 ? 0 : Math.exp(-z) / Math.abs(m);
+    }
+    /**
+     * Returns the probability of a value less than or equal to x.
+     */
+    public double getCumulativeAt( double x, Vector inputObjects )
+    {
+        double m = this.evalMean( inputObjects );
+        if ( Double.isNaN(x) || Double.isNaN(m) ) return Double.NaN;
+        if ( m == 0 ) return x < 0 ? 0 : 1;
+        // Points on the side that draws never reach have z clamped to 0. A negative mean swaps
+        // the tails, so exp(-z) is then the lower one.
+        double z = Math.max( x / m, 0 );
+        return m > 0 ? -Math.expm1(-z) : Math.exp(-z);
     }
     public String getFormulaName()
     {
@@ -107,5 +137,30 @@
         throw new MissingDefaultException();
     }
     public int getMaxNumParams() { return 1; }
+    /**
+     * Returns the value that a draw stays at or below with probability p. The result can be
+     * infinite when p is 0 or 1.
+     * @throws IllegalArgumentException if p is not between 0 and 1
+     */
+    public double getQuantileAt( double p, Vector inputObjects )
+    {
+        if ( !(p >= 0 && p <= 1) ) {
+            throw new IllegalArgumentException( "Probability must lie between 0 and 1: " + p );
+        }
+        double m = this.evalMean( inputObjects );
+        // Zero times the infinite logarithm at p = 0 would give NaN.
+        if ( m == 0 ) return 0;
+        return fromLogTail( m, m > 0 ? Math.log1p(-p) : Math.log(p) );
+    }
+    private double evalMean( Vector inputObjects )
+    {
+        return this.getSubValueAt( 0, inputObjects );
+    }
+    // The inverse transform shared by draws and quantiles; logTail is the logarithm of the
+    // probability of lying further from 0 than the returned value.
+    private static double fromLogTail( double m, double logTail )
+    {
+        return -m * logTail;
+    }
 
 }
